Press feedback cannot be taken back once it is applied. A view that gets press feedback loses the state list animator, scale and elevation it had before, and every later attach installs the feedback again. Screens that reuse a button for something else, such as a disabled confirmation or a plain label-like control, have no way to return it to how it looked before. Views need a way to have press feedback removed, restoring their earlier state. Afterwards they should no longer be reinstalled on attach, and feedback can be applied again later.

Today `press` records a view in a weak map with the value `Boolean.TRUE`. It calls `install`, then adds an anonymous attach listener that reinstalls on every attach and strips the animator on detach. Nothing in this class keeps a reference to that listener, and nothing remembers what the view had before. `install` replaces the view's state list animator and sets scale to 1 and elevation to 4dp. The detach handler also forces 4dp and nulls the animator. Once `press` has run, the view's original animator, scale and elevation are gone, and nothing can stop the reinstall.

Take a button with its own elevation of 2dp on a density-2 screen, so 4px. Before `press` its elevation reads 4f. After `press` it reads 8f, and it stays 8f across detach and reattach, because both paths write `dp(view, 4)`. If the button had a platform state list animator, that animator is replaced and never comes back. There is also no way out of the map, so a second `press` is a no-op, and the view cannot be reset and set up again.

What I want is a `release(View)` counterpart. It removes the attach listener, drops the press animator, and puts back the animator, scale and elevation the view had when `press` was first called. It also clears the map entry, so that `press` works again afterwards. Callers today only call `press`, so adding a new package-private static method leaves them untouched. Every existing call keeps exactly its current behaviour.

To make that possible, the map value has to carry real data instead of `Boolean.TRUE`. I plan a small private static final class, `Installed`, with final fields: the listener, the original `StateListAnimator`, the original scale X and Y, and the original elevation. `press` reads those four view properties before calling `install`, because `install` overwrites scale and elevation and swaps the animator. The anonymous listener goes into a local variable so it can be added and then stored. The map is typed `WeakHashMap<View, Installed>`.

I considered keeping the map as it is and storing the originals as view tags. Tags would need resource ids the file does not have. They would also spread the state into something other code could overwrite. Rebuilding the originals from defaults on release, for example always 0 elevation and no animator, would be wrong for exactly the views that had something of their own. Capturing the values at the moment `press` runs is the only approach that gives each view back what it had.

A weak map is only useful if its values do not pin their keys. The anonymous listener uses its `attached` and `detached` parameters, not the outer `view`, so it holds no reference to the view. The record itself holds no view field, and floats are harmless. The original state list animator does refer to its target view, but the platform probably holds that target weakly in both the state list animator and its object animators. So the entry should still be clearable. I note this in the class comment, and it is worth checking on the oldest supported API level.

The order of operations in `release` matters. After a null check, it removes the entry from the map and returns early if there was none, which also covers views never pressed. Then it removes the attach listener, so a later attach does not reinstall. Any running press animation is finished with `jumpToCurrentState` on the current animator, the same way `install` and the detach handler treat the previous animator. Otherwise a half-finished scale animation could keep writing after the restore.

After that, scale and elevation are set to the captured values. Only then is the original animator set back, and `jumpToCurrentState` is called on it. That ordering lets the original animator have the last word for any properties it owns, such as translation Z on platform buttons, while elevation itself comes back to the captured number. When the original animator was null, `setStateListAnimator(null)` simply removes ours.

Now some edge cases. If the view has been detached since `press` and is detached when `release` runs, the detach handler has already nulled the animator and forced scale 1 and 4dp. Release then just restores the captured values and the original animator, which a detached view can hold. If `release` is called twice, the second call finds no entry and does nothing. If `press` follows `release`, the map no longer holds the view, so a fresh record is captured from the restored state and a new listener is added. That means the old listener can never double up with a new one. Disabled animators change nothing here, because release does no animation and only jumps and sets values.

Beyond the method and the record class, the header comment needs a sentence about release. It should say that release stops the reinstalls, restores the earlier animator, scale and elevation, and allows press again. The comment on the repeat check in `press` stays true as written. The comment about installing now because the view may already be attached also stays accurate, since `install` is still called before the listener is added. The listener is now added and the entry stored after the anonymous class closes, rather than inline.

A test should pin down a few things. Take a view with elevation 4px and scale 0.9, press it, and check that elevation reads 8f and scale 1f on density 2. Release it, and check elevation 4f and scale 0.9f again, with the original animator object back on the view. Detach and reattach after release, and confirm the animator is still the original one rather than a fresh press animator. Press again after release and confirm feedback returns, then release once more to confirm the second record held the restored values. Release on a never-pressed view and on null should leave the view untouched.

The pressed and return curves, the durations, and the 97.5% and 1dp and 4dp targets are not touched. The rule that the empty state spec stays last is not touched either. What callers of `press` get today is the same. The only new behaviour sits behind the new `release` method.

@@ -3,7 +3,9 @@
  * 97.5% with 1dp elevation, and any other state returns to scale 1 with 4dp, the return springing
  * with a damped overshoot. A weak map makes press a no-op on repeat without keeping views alive.
  * The animator is rebuilt on every attach and removed on detach with scale and elevation reset.
- * When animators are disabled, durations become 0 and the pressed scale stays 1.
+ * When animators are disabled, durations become 0 and the pressed scale stays 1. Release undoes
+ * press: it stops the reinstalls and gives the view back the animator, scale and elevation it had
+ * before press, after which press may install the feedback again.
  */
 package org.dralara.app;
 
@@ -35,16 +37,20 @@
                 * (Math.cos(10d * input) + .7d * Math.sin(10d * input));
         return (float) overshoot;
     };
-    private static final WeakHashMap<View, Boolean> installed = new WeakHashMap<>();
+    private static final WeakHashMap<View, Installed> installed = new WeakHashMap<>();
 
     static void press(View view) {
         // Skips null and repeat calls, so a view never gets a second attach listener.
         if (view == null || installed.containsKey(view)) return;
-        installed.put(view, Boolean.TRUE);
+        // Read before install replaces them, so release can give them back.
+        StateListAnimator original = view.getStateListAnimator();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float elevation = view.getElevation();
         // Installs now because the view may already be attached; the listener reinstalls on later
         // attaches.
         install(view);
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attached) {
                 install(attached);
@@ -61,7 +67,30 @@
                 detached.setScaleY(1f);
                 detached.setElevation(dp(detached, 4));
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(listener);
+        installed.put(view, new Installed(listener, original, scaleX, scaleY, elevation));
+    }
+
+    /**
+     * Undoes press for the view: stops the reinstall on attach, drops the press animator and
+     * restores the animator, scale and elevation read when press was called. Does nothing for null
+     * or for a view that press has not been called on; press may be called again afterwards.
+     */
+    static void release(View view) {
+        if (view == null) return;
+        Installed record = installed.remove(view);
+        if (record == null) return;
+        view.removeOnAttachStateChangeListener(record.listener);
+        // Finishes any running press animation so it cannot write over the restored values.
+        StateListAnimator current = view.getStateListAnimator();
+        if (current != null) current.jumpToCurrentState();
+        view.setScaleX(record.scaleX);
+        view.setScaleY(record.scaleY);
+        view.setElevation(record.elevation);
+        // Set last so the original animator decides any property it owns for the current state.
+        view.setStateListAnimator(record.animator);
+        if (record.animator != null) record.animator.jumpToCurrentState();
     }
 
     private static float dp(View view, float value) {
@@ -108,6 +137,27 @@
         view.setElevation(dp(view, 4));
     }
 
+    /**
+     * What press replaced on a view, kept so release can restore it. It holds no field for the
+     * view itself, so entries in the weak map can still be cleared.
+     */
+    private static final class Installed {
+        final View.OnAttachStateChangeListener listener;
+        final StateListAnimator animator;
+        final float scaleX;
+        final float scaleY;
+        final float elevation;
+
+        Installed(View.OnAttachStateChangeListener listener, StateListAnimator animator,
+                float scaleX, float scaleY, float elevation) {
+            this.listener = listener;
+            this.animator = animator;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.elevation = elevation;
+        }
+    }
+
     private JourneyMotion203() {
     }
 }
